Holding the back key on the preview page steps back once for every key repeat, so a long hold races through the page's history. A press the system cancels has also already moved the page by then. Wanted: one press steps back once, when the key is released, and a cancelled press does nothing. Holding the key should leave the screen at once, as the close text does, with a short vibration where the device allows it, so readers can always get out of a long history. The toolbar arrow should simply leave when no page is attached.

The back key is handled entirely in onKeyDown. When the key is KEYCODE_BACK and the fragment is attached, the present lines call canGoBackWebView and return true. Nothing there looks at the event itself, and that is the cause of both problems: a key down is not the same thing as a press.

Android sends a key down when the key goes down and, while it is held, further downs with a rising repeat count. Each of those passes the same condition, so each one asks the page to step back. The user has made one gesture and the page gets many. How far it travels depends on how long the finger stays down, which nobody can aim.

Cancelling fails for a related reason. The system can end a press with an up event marked as cancelled, for example when a finger slides off an on-screen back button. By then the first down has already reached canGoBackWebView, so the cancellation arrives too late. Acting on the down leaves no room to respect it.

The smallest remedy would be to ignore downs whose repeat count is above zero. That stops the race, but it still acts before a cancellation can be known and leaves a hold with no meaning. The platform has a pattern that covers all of it: call startTracking on the first down, react in onKeyLongPress if the hold is long enough, and otherwise react in onKeyUp when the event is tracked and not cancelled. I prefer that to a timer or a boolean field of my own, because the framework already keeps the state and marks the up as cancelled once a long press has been consumed.

Giving the hold a purpose fits this screen. The close text leaves directly, but it is only made visible when setClose runs, and I know the page fragment is what calls that. Until then a reader deep in a page's history has only single steps. A held back key that calls finish offers the same exit at any moment. I add haptic feedback on the decor view so the user feels that the hold has been taken; the view's and the system's own haptic settings still decide whether it vibrates.

Take a quick press with the page attached. Today the down has repeat count 0 and canGoBackWebView(KEYCODE_BACK) runs immediately; the up does nothing further here. With the new handling the down only starts tracking, and the up, being tracked and not cancelled, makes the same single call with the same key code. The page still steps back once, just on release. If that up is cancelled, today's result is one step and the new result is none.

Now take a hold that delivers the first down and then twenty repeats. Today that is twenty-one calls to canGoBackWebView. With the new handling the first down starts tracking, the repeats are swallowed, and the down flagged as a long press triggers onKeyLongPress, which finishes the activity once. Because that method returns true, the following up carries the cancelled flag, so no page step is added on the way out. A hold that starts on another screen and only reaches this one as repeats never starts tracking, so it does nothing, whereas today it would step back.

The condition for owning the key now appears in three callbacks, so I put it in one private method, isPageAttached, holding the existing null check and isAdded. The toolbar arrow should use it too. At present the arrow only checks that the field is non-null, so it would ask a fragment that is not attached to navigate, while the key in the same situation falls through to the activity's default. With the shared check the arrow finishes instead. In ordinary use the fragment is attached by the time anyone taps, so the arrow still steps back through the page.

When the page is not attached, all three key callbacks defer to super, so default back handling stays in charge and other keys pass through as well. ActionCommonNew4GAct extends this activity and will inherit the new behaviour. If it has its own onKeyDown that consumes back without calling super, tracking never starts, and the up is swallowed without a second step. Whether it does so still has to be checked, since in that case a hold would not leave the screen there. I also want to check that canGoBackWebView does no cleanup on leaving that a direct finish would miss; the close text already finishes directly, so probably it does not. The two descriptive comments at the top need to mention the release and the hold, as they would otherwise be out of date.

Tests should pin the contract by dispatching events through the activity rather than calling the callbacks by hand, since the tracking flags are set during dispatch. A down and up should give exactly one step, and none before the up. A down with a cancelled up should give none. A down followed by a repeat flagged as a long press and then an up should finish the activity with no step. With the fragment detached, the arrow should finish the activity.

@@ -1,12 +1,13 @@
 /*
  * Sets up a toolbar whose custom title comes from get_title, then places one
- * ActionCommon3GFragment, built from the launch extras, into fl_contain. Both the toolbar arrow
- * and the hardware back key pass KEYCODE_BACK to the fragment's canGoBackWebView instead of
- * finishing, while the close text finishes directly.
+ * ActionCommon3GFragment, built from the launch extras, into fl_contain. The toolbar arrow and
+ * the release of the hardware back key pass KEYCODE_BACK to the fragment's canGoBackWebView
+ * instead of finishing, while the close text and a held back key finish directly.
  */
 package com.elririo.ask.action;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * The H5 preview page (/h5/preview): the launching extras ("get_map_params" with get_url,
  * get_type, ...) go to one ActionCommon3GFragment, which shows the page. Back steps back in the
- * page's history first; the close text, shown on setClose, leaves at once.
+ * page's history first, one step for each press; the close text, shown on setClose, leaves at
+ * once, and so does holding the back key, whether or not the close text is shown.
  */
 public class ActionCommonNew3GAct extends ElanBaseActivity {
     private ActionCommon3GFragment mCommon3GFragment;
@@ -45,7 +47,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCommon3GFragment != null) {
+                // Without an attached page there is no history to step through, so the arrow leaves.
+                if (isPageAttached()) {
                     mCommon3GFragment.canGoBackWebView(KeyEvent.KEYCODE_BACK);
                 } else {
                     finish();
@@ -79,6 +82,14 @@
         }
     }
 
+    /**
+     * Whether the page's fragment is attached. Only then does back belong to the page; otherwise
+     * the activity's own back handling applies.
+     */
+    private boolean isPageAttached() {
+        return mCommon3GFragment != null && mCommon3GFragment.isAdded();
+    }
+
     public ActionCommon3GFragment getElanCommon3GFragment() {
         return mCommon3GFragment;
     }
@@ -87,10 +98,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies only while the fragment is attached. Returning true keeps the activity from its
         // default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCommon3GFragment != null && mCommon3GFragment.isAdded()) {
-            mCommon3GFragment.canGoBackWebView(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPageAttached()) {
+            // The first down only starts tracking; onKeyUp or onKeyLongPress decides what the
+            // press means. The repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Holding back leaves at once, as the close text does. */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPageAttached()) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true marks the coming key up as canceled, so onKeyUp takes no step.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPageAttached()) {
+            // Untracked means the press did not start here; canceled means the system withdrew it
+            // or it was already used as a long press.
+            if (event.isTracking() && !event.isCanceled()) {
+                mCommon3GFragment.canGoBackWebView(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
